Whether a crash or a main-thread stack counts as SDK code is decided only by a fixed set of built-in package patterns. Code that runs on the SDK's behalf but lives in another package, such as a plugin or a separately shipped module, is never recognised, so its crashes are not intercepted or tagged. Integrators need a way to name extra package names at runtime that also count as SDK code, and to remove them again. The built-in patterns must keep working unchanged, and a blank name must not end up claiming every crash.

Today isFromSdkStack turns the whole stack trace into one string with Arrays.toString and then asks whether that string contains any of nine fixed, encoded patterns. There is the primary match, four inline patterns and the four tag patterns. If none of them hit, it returns false. The interceptor's intercept uses that answer to decide whether to hand the throwable to CrashReporter on a background task and return true. checkMainThread returns the same answer for the main looper's thread. Apart from the crash-capture-disabled check, nothing outside the method can influence the decision. The only runtime-derived pattern is DeviceStatus's package name, and that one feeds a tag, not the SDK check itself.

That is the gap. Any code that runs as part of the SDK but sits under a package none of the nine strings cover is invisible to the crash handling. A plugin loaded at runtime is one case. A companion module with its own package name is another. A crash there falls through intercept with false, so the host's normal handling takes it, and no crash tags are written. The fix belongs in this class because it owns the decision.

I want a small runtime registry of extra package names. There is a public way to register a name, one to unregister it, and one to read a snapshot. Inside isFromSdkStack, the registry becomes one more alternative at the end of the existing isSdk chain. It is checked after all nine fixed patterns, so the cheap fixed checks still short-circuit first. The crash-capture-disabled check at the top stays where it is, so disabling capture still wins over any registered name.

I keep the fixed patterns as they are and only add to them. One alternative would be to let callers replace the whole pattern list, but that would let a caller switch off recognition of the SDK's own code, which is far more than the need asks for. I also considered reusing CrashTags' map as the carrier. That map is about tags sent with a report, not about which frames count, and isFromSdkStack writes into it. Mixing the two would be confusing. A separate set keeps the meaning clear.

The storage is a static CopyOnWriteArraySet. It is read from a crashing thread inside intercept, and from checkMainThread on whatever thread AppInitializer calls it. Registration probably happens from app start-up code on another thread. Copy-on-write gives lock-free, consistent iteration for the crash path, which is exactly where I do not want to take locks. Writes are rare, so the copy cost does not matter. It also keeps insertion order, so the snapshot returns names in the order they were registered.

Input handling matters more than usual here because matching is by substring. An empty string is contained in every string, so registering "" would make every trace look like SDK code. Every crash in the host app would then be swallowed by intercept and sent to CrashReporter. A blank string such as a single space is nearly as bad, because Arrays.toString separates frames with ", " and so almost always contains a space. So names are trimmed, and null, empty or blank-after-trim names are rejected. register and unregister return false for them. Registering the same name twice is harmless: the set ignores it and register returns false the second time. Very short names like "com" would still claim far too much. I leave that to the caller, the same as any substring pattern, and state in the javadoc that a name is matched by substring.

The tag writes that follow a match need thought. After isSdk is true, the code looks up CrashTags' map and returns true without tags if it is null. Otherwise it writes the first-tag and DeviceStatus-related keys on their own conditions. It then puts into tagKey either tagValue, when one of the four tag patterns matched, or a different fixed value otherwise. A trace that matches only through a registered name will reach the "otherwise" branch. That seems right: it is SDK code, but not one of the four tagged areas. The comment there says the other value means only the remaining patterns matched, which stops being true, so I amend it to include a registered name. The comment that counts nine patterns also needs a mention of the registry, and the javadoc on isFromSdkStack and the class comment should say the check also accepts registered names.

For a concrete case, take a trace whose only frames are "com.example.plugin.Loader.run(Loader.java:12)" plus framework frames, none of which contain a fixed pattern. Capture is enabled and CrashTags has a map. Today isFromSdkStack returns false, intercept returns false and no tags are touched. After registerSdkStackPrefix("com.example.plugin") the same trace gives isSdk true. tagKey receives the non-tagValue fixed value, AppInitializer.addParams is called with the tags, the method returns true, and intercept queues the CrashReporter task and returns true. Registering "  com.example.plugin  " has the same effect because it is trimmed, and a later unregisterSdkStackPrefix("com.example.plugin") restores the old result.

A second example covers the guards. registerSdkStackPrefix("") and registerSdkStackPrefix("   ") both return false and leave the registry empty. A trace matching nothing fixed therefore still returns false, exactly as now. With the registry empty, matchesRegisteredPrefix loops over nothing and returns false. Behaviour for callers that never register anything is identical to today, apart from one extra call at the end of the chain.

Nothing in the existing public surface changes. putAdInfo, putDeviceIds, putDeviceInfo and buildUri keep their signatures and behaviour, and initSdkReporting's ordering of interceptor, init and delayed check is untouched. The snapshot getter returns an unmodifiable copy, so a caller cannot mutate the live set through it and a later registration does not change a snapshot already taken.

Imports grow by Collections, LinkedHashSet, Set and CopyOnWriteArraySet, all from the standard library. No encoded string is added or altered, and no report key or value changes. The only new values that can reach CrashTags' map are the existing fixed ones, now written for more traces.

Tests should pin down several things. A trace matching only a registered name is classified as SDK code, and unregistering it reverses that. Null, empty and whitespace-only names are rejected and never make an arbitrary trace match. Duplicate registration returns false. The snapshot is ordered, unmodifiable and detached from later changes. With crash capture disabled, a registered name still yields false. For a registered-only match, tagKey gets the non-tagValue value.

@@ -6,6 +6,8 @@
  * AppInitializer with a configuration that supplies common and extra parameters, then posts a
  * delayed check whose outcome goes to EventReporter2. isFromSdkStack decides whether a stack trace
  * belongs to the SDK and, as a side effect, writes crash tags and passes them to AppInitializer.
+ * Besides its fixed patterns, it also accepts package names registered at runtime through
+ * registerSdkStackPrefix.
  */
 package com.bytedance.sdk.openadsdk.support;
 
@@ -49,10 +51,14 @@
 
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +70,13 @@
      * and once set it is returned unchanged on every later call.
      */
     private static String cachedDeviceId;
+
+    /**
+     * Package names registered at runtime that make a stack trace count as SDK code, in addition
+     * to the fixed patterns in isFromSdkStack. Copy-on-write because the set is read from crashing
+     * threads and from checkMainThread while other threads may still register names.
+     */
+    private static final Set<String> extraSdkPrefixes = new CopyOnWriteArraySet<>();
 
     /**
      * Writes latitude and longitude as top-level floats. When no location is available, both are
@@ -507,8 +520,60 @@
     }
 
     /**
+     * Adds a package name whose frames should count as SDK code in isFromSdkStack, on top of the
+     * fixed patterns. The name is matched by substring against the whole trace. It is trimmed
+     * first; a null, empty or blank name is ignored because it would match every trace. Returns
+     * true when the name was not registered before.
+     */
+    public static boolean registerSdkStackPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        return extraSdkPrefixes.add(normalized);
+    }
+
+    /**
+     * Removes a name added through registerSdkStackPrefix. The fixed patterns cannot be removed.
+     * Returns true when the name was registered.
+     */
+    public static boolean unregisterSdkStackPrefix(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        return extraSdkPrefixes.remove(normalized);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered names in registration order; later
+     * registrations do not affect it.
+     */
+    public static Set<String> getSdkStackPrefixes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(extraSdkPrefixes));
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String trimmed = prefix.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesRegisteredPrefix(String traceStr) {
+        for (String prefix : extraSdkPrefixes) {
+            if (traceStr.contains(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false at once when crash capture is disabled. Otherwise it matches the whole trace
-     * against encoded patterns and, for a match, records tags before returning true.
+     * against encoded patterns and any registered package names and, for a match, records tags
+     * before returning true.
      */
     private static boolean isFromSdkStack(StackTraceElement[] stackTrace) {
         if (AdSdkManager.getInstance().isCrashCaptureDisabled()) {
@@ -531,7 +596,8 @@
         String firstTagPattern = decrypt_string.decrypt(new int[]{41671, 164, 168, 170, 233, 165, 190, 179, 162, 163,
                 166, 169, 164, 162, 233, 170, 180, 163, 172});
         // Nine patterns are tried: the primary one, four more inline ones, then the four tag
-        // patterns. Any single hit makes the trace count as SDK code.
+        // patterns, followed by any package names registered at runtime. Any single hit makes the
+        // trace count as SDK code.
         boolean isSdk = matchesPrimary
                 || traceStr.contains(decrypt_string.decrypt(new int[]{43961, 218, 214, 212, 151, 219, 192, 205, 220,
                 221, 216, 215, 218, 220, 151, 202, 221, 210, 151, 218, 214, 212, 201, 214, 215, 220, 215, 205}))
@@ -544,7 +610,8 @@
                 || traceStr.contains(firstTagPattern)
                 || traceStr.contains(secondTagPattern)
                 || traceStr.contains(thirdTagPattern)
-                || traceStr.contains(fourthTagPattern);
+                || traceStr.contains(fourthTagPattern)
+                || matchesRegisteredPrefix(traceStr);
 
         if (!isSdk) {
             return false;
@@ -579,7 +646,7 @@
 
         // tagKey gets tagValue when any of the four tag patterns matched, and a different fixed
         // value otherwise. Because isSdk is already true here, the other value means only the
-        // remaining patterns matched.
+        // remaining patterns or a registered package name matched.
         boolean matchesTagPattern = traceStr.contains(firstTagPattern);
         String tagKey = decrypt_string.decrypt(new int[]{52461, 128, 136, 137, 132, 140, 153, 132, 130, 131});
         if (!matchesTagPattern && !traceStr.contains(secondTagPattern) && !traceStr.contains(thirdTagPattern)
